A failed listing creation reports one of many outcome codes, but nothing says which part of the listing a code is about. Any screen that wants to send the seller back to the right input has to compare codes one by one and keep its own grouping. Make it possible to ask, for a returned code, whether it concerns price, quantity, seating, event, delivery or the seller's account. System failures, codes that fit none of these, unknown codes and a missing code should get a clear catch-all answer. Existing fields and keys must stay as they are.

Today the class is two public strings, id and status, followed by a flat run of string keys. The header says as much: neither the fields nor the constants have behaviour, and a returned code can only be compared with the keys exactly. That suffices for asking whether a code is one particular outcome. It does not help with the question a selling screen more naturally has, which is what the seller should go back and correct.

The key text does not answer that question reliably either. INVALID_PRICE is "inventory.listings.invalidpriceperticket", which at least contains the word price. SECTION_ROW_TOO_LONG, however, is "inventory.listings.maxlengthexceeded", and its comment already admits that the key is generic. Next to it sits MAX_ALLOWED_EXCEEDED, "inventory.listings.maxallowedexceeded", which looks nearly the same but says nothing about sections or rows. Searching the text for words like section or row would miss the first, and a looser search would confuse the two. The grouping has to be stated by constant, and the place that declares the constants is the right home for it.

I add a nested enum, Subject, in which each value names the codes it claims, and a static subjectOf that returns the subject for a code. Putting the codes in the enum's constructor arguments keeps the grouping readable as a table, with one entry per subject. A map filled in a static block would work too, but it repeats the subject for every key or needs a helper to avoid that, and with this few codes a walk through short lists costs nothing worth saving. A boolean method per group is the other option; it would leave callers with a chain of questions where one answer will do. The enum can refer to constants declared further down because they are compile-time strings used inside a nested type.

Take two inputs. For "inventory.listings.invalidpriceperticket" a caller can now only find that it equals INVALID_PRICE; with the new method it gets PRICE. For "inventory.listings.maxlengthexceeded" the present answer is equality with SECTION_ROW_TOO_LONG and nothing more, while subjectOf gives SEATING. I extend the comment on that constant to say so, since it is the one place where the key would mislead someone maintaining the groups.

Everything unclaimed comes back as OTHER. That covers SYSTEM_ERROR, which no input of the seller's can cure, and MAX_ALLOWED_EXCEEDED, whose key does not say what the maximum applies to; I would rather leave it there than guess at quantity. A code the class has never heard of also gets OTHER, so a key the server introduces later does not break a caller. Null does the same without a separate check, because contains on a list from Arrays.asList accepts null and simply finds no match. Matching stays exact, so a code in different casing is OTHER too, and the header now says this applies to the lookup as well as to direct comparison.

Nothing existing changes for callers. The overview screen's success handler reads id from this object and passes it on to the new listing, and that field is untouched. The enum and the method are static members, so whatever fills id and status probably takes no notice of them. No screen starts using the grouping by itself; adopting it is a separate step.

A test should pin one code per subject, with SECTION_ROW_TOO_LONG among them, and then SYSTEM_ERROR, MAX_ALLOWED_EXCEEDED, an invented key, an upper-cased copy of a known key and null, all giving OTHER. It is also worth checking that no code is claimed by two subjects. The loop returns the first match, so a duplicate would be hidden by declaration order instead of failing visibly.

@@ -1,10 +1,14 @@
 /*
  * Carries the id and status of a created listing as public fields, alongside string keys that all
  * share the inventory.listings prefix and name the outcomes a listing creation can report. Neither
- * the fields nor the constants have behaviour; any comparison of a returned code against these
- * keys with String.equals is exact and case-sensitive.
+ * the fields nor the constants have behaviour; subjectOf sorts a returned code by the part of the
+ * listing it concerns. Any comparison of a returned code against these keys, in subjectOf as with
+ * String.equals, is exact and case-sensitive.
  */
 package com.zalnevan.sell.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateListingResp {
     /**
@@ -13,6 +17,28 @@
      */
     public String id;
     public String status;
+
+    /**
+     * The part of a listing that an outcome code concerns. A code belongs to at most one subject;
+     * OTHER claims none and stands for everything left over.
+     */
+    public enum Subject {
+        PRICE(INVALID_PRICE, INVALID_CURRENCY, PRICE_EXCEEDED),
+        QUANTITY(INVALID_QUANTITY, INVALID_SPLIT_VALUE),
+        SEATING(INVALID_SECTION_WORDS, INVALID_SECTION, INVALID_ROW_WORDS, INVALID_ROW,
+                INVALID_PIGGYBACK_ROW, INVALID_SEAT_QUANTITY, DUPLICATE_SECTION_ROW_SEAT, SECTION_ROW_TOO_LONG),
+        EVENT(INVALID_EVENT_ID, EVENT_NOT_ACTIVE),
+        DELIVERY(INVALID_IN_HAND_DATE, INVALID_DELIVERY_OPTION, NO_FULFILLMENT_WINDOW),
+        SELLER_ACCOUNT(CREDIT_CARD_NOT_FOUND, DEFAULT_CONTACT_NOT_FOUND,
+                DEFAULT_PAYMENT_TYPE_NOT_FOUND, DEFAULT_INVALID_PAYMENT_TYPE),
+        OTHER;
+
+        private final List<String> codes;
+
+        Subject(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+    }
 
     public static final String INVALID_PRICE = "inventory.listings.invalidpriceperticket";
     public static final String INVALID_QUANTITY = "inventory.listings.invalidquantity";
@@ -44,7 +70,8 @@
     public static final String PRICE_EXCEEDED = "inventory.listings.listpriceexceededmaxlimit";
     public static final String INVALID_PIGGYBACK_ROW = "inventory.listings.invalidpiggybackrow";
     /**
-     * The key is the generic maxlengthexceeded rather than anything section- or row-specific.
+     * The key is the generic maxlengthexceeded rather than anything section- or row-specific, so
+     * its text alone does not show that it belongs to Subject.SEATING.
      */
     public static final String SECTION_ROW_TOO_LONG = "inventory.listings.maxlengthexceeded";
     public static final String MAX_ALLOWED_EXCEEDED = "inventory.listings.maxallowedexceeded";
@@ -56,4 +83,17 @@
      */
     public static final String SYSTEM_ERROR = "inventory.listings.systemerror";
 
+    /**
+     * Returns the subject that claims the given code, or Subject.OTHER for null, for an unknown
+     * code and for a known one that no subject claims, such as SYSTEM_ERROR.
+     */
+    public static Subject subjectOf(String code) {
+        for (Subject subject : Subject.values()) {
+            if (subject.codes.contains(code)) {
+                return subject;
+            }
+        }
+        return Subject.OTHER;
+    }
+
 }
